The four buffer setters in PlatformIoSupport, for the receive and send sizes of stream and datagram sockets, each repeat the literal 2048 as the size at or below which a request is ignored. The rule that explains the threshold is written next to only one of them. Anyone who tunes or checks the threshold has to find and change four copies, and one missed copy would make the socket kinds behave differently without anyone noticing. The threshold should be defined and explained once, and all four setters should follow it. Their behaviour must stay exactly as it is today.

Today each of the four buffer setters does the same thing. It compares the requested size with the literal 2048 using a strict greater-than. Only when the request is larger does it call the matching java.net setter: setReceiveBufferSize or setSendBufferSize on a Socket or on a DatagramSocket. The getters just pass the call through and are not part of the problem.

The duplication is more than cosmetic. The threshold is a policy of this class: requests at or below 2048 bytes are treated as "leave the operating system default alone". That policy is written out four times. The comment that explains it sits only in the stream-socket receive setter, and it mentions only the receive buffer. The file header repeats the number a fifth time in prose. If someone decided the cut-off should be different, nothing in the code would force all four places to change together. A socket kind whose threshold drifted would simply apply or ignore sizes differently from the others.

The fix I want is to name the threshold once and put the decision behind one private static helper that takes the requested size and answers whether it should be applied. Each setter then reads "if the size is applicable, set it". The explanation that now sits in the stream receive setter moves to the helper's doc comment, where it covers all four callers. I also reword that explanation so it speaks of the socket's buffer in general, because it will no longer be attached to the receive case only.

I considered a more ambitious shape. A small abstraction would take the socket and a "setter" callback, so each method collapses to a single call. The file is written in an older style, though: it uses StringBuffer and the one-argument URLEncoder.encode. Lambdas or anonymous classes for four two-line bodies would be more machinery than the duplication they remove. Socket and DatagramSocket share no common type that exposes setReceiveBufferSize, so a single generic path would need reflection or wrappers. Neither is simpler than what exists. The real duplicated thing is the threshold and the comparison, and a constant plus a predicate removes exactly that.

The helper has to be a predicate rather than a method that performs the set, for the same reason: the four set calls go to different types and different methods. Keeping the decision separate from the call also lets the condition read naturally at each use.

I name the constant as a threshold rather than a minimum. The comparison is strict, so 2048 itself is not applied, and calling it a minimum would invite someone to read it as "2048 and above". The doc comment on the constant says plainly that it is the largest size that is left unapplied. The helper keeps the comparison as bufferSize greater than the threshold, copied from the current lines, so the boundary does not shift by one.

To check equivalence with concrete values: a call to setReceiveBuffer on a stream socket with 1024 currently fails the test 1024 > 2048 and returns without touching the socket. Under the new lines the helper returns false for 1024 and the setter does the same nothing. A call with 4096 currently passes the test and calls setReceiveBufferSize(4096). Under the new lines the helper returns true and the same call is made. The boundary value 2048 fails 2048 > 2048 both before and after, and 2049 passes both before and after.

Negative and zero requests deserve a thought. Today they fall under the threshold and are ignored, so the java.net setters never see a non-positive size and never throw IllegalArgumentException from these methods. The helper keeps that, because any value at or below 2048 returns false. I do not add separate validation; that would change what callers observe.

The exceptions declared by the setters stay the same. Each still declares SocketException, and the helper throws nothing. Method names and signatures are unchanged. PlatformIoSupportTest builds the class through the PlatformIo interface, and the implementation's public shape does not move, so that use still compiles and behaves the same.

Formatting is a small wrinkle. The datagram receive setter has its throws clause indented two spaces instead of four, unlike its siblings. I leave that alone. It is unrelated to the threshold, and touching it would only blur the purpose of the work.

The file header comment states that the four setters change a size only when it is larger than 2048 bytes. That stays true, but I reword it slightly to say the setters share one threshold, so the header describes the new structure. The code285 sentence that wraps onto the next line stays word for word; only the line breaks shift.

Placement: the constant and the helper go at the top of the class body, before the first method, so a reader meets the policy before the four setters that use it. Only the setters call the helper, and keeping both static makes clear that no instance state is involved. The class keeps no fields, and a static final constant does not change that.

A test should pin the boundary rather than the happy path, since the boundary is what a refactor like this could break. On a fresh stream Socket and a fresh DatagramSocket, I would first read the current receive and send sizes through the getters. Then I would call each setter with 2048 and confirm the getter still reports the original value, and with a small value such as 1024 and confirm the same. With a clearly larger value the size should change. The operating system may round or double the buffer, so that test should assert that the reported size differs from the original, or is at least the requested value, rather than equal to it exactly.

All four setters and the explanatory comment now depend on one definition. A later change to the threshold becomes a one-line change that every socket kind picks up together. No caller sees any difference in results, exceptions or side effects.

@@ -1,9 +1,9 @@
 /*
  * Implements PlatformIo with plain java.net and java.io calls for stream, datagram and multicast
  * sockets, temporary and random-access files, and string helpers. It keeps no fields, so every
- * method works only on its arguments. The four buffer setters change a size only when it is larger
- * than 2048 bytes. A failure to create a temporary file is rethrown as a CodedException carrying
- * code285.
+ * method works only on its arguments. The four buffer setters share a single threshold and change a
+ * size only when it is larger than 2048 bytes. A failure to create a temporary file is rethrown as a
+ * CodedException carrying code285.
  */
 package GalviLin;
 
@@ -24,6 +24,21 @@
 class PlatformIoSupport
   implements PlatformIo
 {
+  /**
+   * Largest requested buffer size, in bytes, that the buffer setters leave unapplied.
+   */
+  private static final int BUFFER_SIZE_THRESHOLD = 2048;
+
+  /**
+   * Tells whether a requested socket buffer size should be passed on to the socket.
+   * A requested size of BUFFER_SIZE_THRESHOLD or less is ignored, so a call with 1024 leaves the
+   * socket's current buffer as it is.
+   */
+  private static boolean isBufferSizeApplicable(int bufferSize)
+  {
+    return bufferSize > BUFFER_SIZE_THRESHOLD;
+  }
+
   @Override
   public boolean isBroadcastEnabled(DatagramSocket datagramSocket)
   {
@@ -36,9 +51,7 @@
   public void setReceiveBuffer(Socket socket, int bufferSize)
     throws SocketException
   {
-    // A requested size of 2048 or less is ignored, so a call with 1024 leaves the socket's current
-    // receive buffer as it is.
-    if (bufferSize > 2048) {
+    if (isBufferSizeApplicable(bufferSize)) {
       socket.setReceiveBufferSize(bufferSize);
     }
   }
@@ -54,7 +67,7 @@
   public void setSendBuffer(Socket socket, int bufferSize)
     throws SocketException
   {
-    if (bufferSize > 2048) {
+    if (isBufferSizeApplicable(bufferSize)) {
       socket.setSendBufferSize(bufferSize);
     }
   }
@@ -87,7 +100,7 @@
   public void setReceiveBuffer(DatagramSocket socket, int bufferSize)
   throws SocketException
   {
-    if (bufferSize > 2048) {
+    if (isBufferSizeApplicable(bufferSize)) {
       socket.setReceiveBufferSize(bufferSize);
     }
   }
@@ -103,7 +116,7 @@
   public void setSendBuffer(DatagramSocket socket, int bufferSize)
     throws SocketException
   {
-    if (bufferSize > 2048) {
+    if (isBufferSizeApplicable(bufferSize)) {
       socket.setSendBufferSize(bufferSize);
     }
   }
